An apply request cannot say why it is being made. The message carries only the sender's user info and mention data, so the receiver has to agree or refuse without any explanation. Let a sender attach an optional short reason that the receiving side can read from the message. The reason must survive both the network payload and the trip between processes. Surrounding whitespace is dropped, and a blank reason counts as none. Requests without a reason must go out exactly as today, and requests already sent must still be readable.

An apply request today is a bare signal. The class comment says it carries no text of its own, and the encoder agrees: it starts from an empty JSON object and adds only fields that belong to the base class. The receiver answers with agree or refuse, and the only thing to go on is who is on the other side of the conversation. For a yes-or-no decision that is thin, and a sender who wants to explain has to do it in a separate chat message that nothing ties to the request.

The message content is where such a reason belongs, because it then travels with the request and stays attached to it. The message tag marks the type as persisted, so a request opened later should still show what was asked and why. I could reuse one of the base-class objects that already travel, but user info describes a person and mention info describes who is being called on. Putting free text in either would confuse whatever reads them for their real purpose. A field of its own is cleaner.

Compatibility shapes most of the design. The program creates a request with the no-argument constructor for a private conversation, and it registers the class with the messaging library at start-up. Both have to keep working unchanged, so the plain constructor stays and still means a request without a reason. For a request with one I prefer a static factory over another one-argument constructor. The class already has two of those, one for raw bytes and one for a Parcel, and both are decoding entry points. A third taking text would blur that line, whereas a factory reads as the sending side.

On the wire, the reason becomes one more optional key, written only when there is something to write. A plain request with no user info and no mention info encodes to {} now and encodes to {} afterwards, so anything that stores or compares those payloads sees no difference. In the other direction, a request sent earlier simply lacks the key and decodes to a message whose reason is null. An installation that has not been updated asks only for the keys it knows, so it ignores the extra one and shows the request as it does today.

I want one single representation of "no reason". If null, an empty string and a row of spaces could all be stored, every reader would have to test for all three, and a sender who taps into an input field and leaves a space would send a payload that looks explained but is not. So the setter trims the text and turns blank input into null, and the factory, the JSON decoder and the Parcel constructor all go through that setter. The encoder then needs only a null check.

A concrete case: a payload of {"reason":"  need the Friday slot "} parses without error under the present lines, but the text is never looked at and is lost. With the new lines the same payload gives a message whose reason is "need the Friday slot". A request built with a reason of three spaces ends up with null and, lacking the other two objects, encodes to {}, just like one from the plain constructor.

Decoding has a trap with an explicit null. On Android, asking a JSON object for a string under a key that holds JSON null returns the four-letter text "null" instead of a null reference. A presence test, as used for the user key, would let that through, and the receiver would read the word null as the sender's explanation. Testing with isNull covers both the absent key and the explicit null, so both leave the reason unset. Our own encoder never writes a null there, but another producer of the same message might.

The order inside the decoder matters as well. Everything sits in one try block, and the first exception ends it. With {"reason":"hi","user":"x"}, fetching user as an object throws, because the value is a string. If the reason were read after that point it would vanish along with the user info. Reading it first means this payload still yields "hi", and the failure is handled in the same place as before. The reason is the one piece of payload the request owns, so it should not depend on the health of the other two.

The Parcel path is a second, separate encoding and is easy to forget. If it were left alone, a message would keep its reason in JSON but lose it whenever the library hands the object across a process boundary, which would look like text disappearing at random. I append the reason after user info and mention info, in both the writer and the reader, so the positions of the existing two do not move. The platform's own string methods on Parcel accept null and give null back, so no separate flag is needed for the missing case. The comment about order has to speak of three values instead of two.

I leave a length limit out. Any number I chose here would be a guess, and silently cutting someone's words inside the message class is worse than letting the input screen restrict them where the user can see it. Displaying the reason is also a matter for BanWaiOpenMessageProvider, which probably needs a line in its view for it; that still has to be checked. What this class owes it is a getter that returns either real text or null. The comments that call the request textless, or say that no factory exists, become false and need rewording.

Tests should pin the compatibility promises first: a plain request encodes to exactly {}, and decoding {} gives a null reason. After that come a round trip through JSON and another through a Parcel, each with and without a reason, with user info present in the Parcel case so that a swapped order shows up. The remaining cases are trimming, blank input, an explicit JSON null, and the payload with a broken user value, which must still deliver its reason.

@@ -1,8 +1,8 @@
 /*
- * Represents an apply request with no payload of its own. Its JSON holds only the optional user
- * and mentionedInfo objects, so a message with neither encodes to {} and decodes back to an empty
- * message. The Parcel constructor and writeToParcel likewise move just those two values, user info
- * first.
+ * Represents an apply request whose only payload of its own is an optional reason. Its JSON holds
+ * that text and the optional user and mentionedInfo objects, each left out when unset, so a message
+ * with none of them encodes to {} and decodes back to an empty message. The Parcel constructor and
+ * writeToParcel move the same three values: user info, mentioned info, then the reason.
  */
 package com.soldato.myapplication.widget.rongIm;
 
@@ -22,23 +22,59 @@
 
 /**
  * An "apply" request in a chat: the receiver answers it with agree or refuse
- * (BanWaiOpenMessageProvider). It carries no text of its own; who asked is the conversation's
- * other side.
+ * (BanWaiOpenMessageProvider). The sender may add a short reason; who asked is the conversation's
+ * other side. A request without a reason is complete and valid.
  */
 @MessageTag(value = "banwai:open", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OpenMessage extends MessageContent {
 
+    // Never blank: null stands for a request without a reason.
+    private String reason;
+
     /**
-     * Sending needs nothing but this constructor; there is no obtain factory.
+     * Enough for sending a request without a reason; obtain creates one that has it.
      */
     public OpenMessage() {
     }
 
+    /**
+     * Creates a request that tells the receiver why the sender is asking.
+     *
+     * @param reason the sender's words; null or blank gives the same message as the plain
+     *               constructor
+     */
+    public static OpenMessage obtain(String reason) {
+        OpenMessage message = new OpenMessage();
+        message.setReason(reason);
+        return message;
+    }
+
+    /**
+     * @return the reason without surrounding whitespace, or null if the sender gave none
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        // Blank input counts as no reason, so it never reaches the JSON or the receiver.
+        if (reason == null || reason.trim().isEmpty()) {
+            this.reason = null;
+        } else {
+            this.reason = reason.trim();
+        }
+    }
+
     public OpenMessage(byte[] data) {
         try {
-            // Missing keys are skipped, so {} or any object without user and mentionedInfo decodes
-            // without error.
+            // Missing keys are skipped, so {} or any object without reason, user and mentionedInfo
+            // decodes without error.
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            // Read first, so a broken user or mentionedInfo cannot cost the reason. isNull also
+            // covers an explicit null, which getString would turn into the text "null".
+            if (!jsonObject.isNull("reason")) {
+                setReason(jsonObject.getString("reason"));
+            }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -53,9 +89,12 @@
 
     @Override
     public byte[] encode() {
-        // Starts empty; only the base-class fields are added below.
+        // Starts empty; the reason and the base-class fields are added only when set.
         JSONObject jsonObject = new JSONObject();
         try {
+            if (reason != null) {
+                jsonObject.putOpt("reason", reason);
+            }
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
@@ -73,15 +112,18 @@
     }
 
     public OpenMessage(Parcel in) {
-        // The order must mirror writeToParcel, or the two values are read into the wrong fields.
+        // The order must mirror writeToParcel, or the three values are read into the wrong fields.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setReason(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        // writeString accepts null, so a missing reason needs no flag of its own.
+        dest.writeString(reason);
     }
 
     public static final Creator<OpenMessage> CREATOR = new Creator<OpenMessage>() {
